The alert inquiry screen forgets everything whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. A supervising unit that switched to another enterprise is dropped back on the first enterprise in the list. The supervised enterprise list is fetched again, and the three alarm counters go blank until a new request answers. The screen should come back showing the same enterprise and the counts it last showed, and then refresh those counts. Enterprise units should also get their last counts back at once.

Today the whole screen state is built in onCreate and lives only in instance fields: enterpriseGuid, enterpriseList and whatever text the three round labels hold. onCreate never looks at savedInstanceState. When the activity is recreated, units of type 1 or 4 run getEnterpriseBySupervisor again. enterpriseCallback then takes list.get(0), writes its EnterpriseTitle into mTvEnterprise, sets enterpriseGuid to its Guid and requests counts for it. Any choice made through the select screen and applied in onActivityResult is silently replaced.

Here is a concrete case. A type 1 user opens the screen, and the first entry is enterprise A. The user switches to enterprise B, whose fire count is 1234, so the fire label shows 1234 at 30sp. After a rotation the label reads A's name, enterpriseGuid is A's Guid, and a tapped grid item opens device lists for A. The counters stay at whatever the layout holds until A's counts come back. With the new lines, the recreated screen reads B's Guid and title from the bundle and shows 1234 at 30sp straight away. It keeps B as enterpriseGuid and asks for B's counts again, so fresh numbers replace the saved ones when they arrive.

The fix belongs in the activity's own saved state. The selection is per screen instance and should not outlive the screen, so a preference store would be the wrong place. The bundle also survives process death, which covers a return from the select screen after the system killed this process. In that case onCreate restores B first, and then onActivityResult applies the newly picked enterprise on top of it, which is the right order.

What needs saving is small. I need enterpriseGuid. For types 1 and 4 I also need the enterprise title, because that label is set from the list entry or the result extra and is not derivable from RoleListUtils. I need the enterpriseList itself, so the switch button keeps working without a reload. Finally I need the three counts that were last displayed. The Enterprise type is Parcelable, since onActivityResult already reads it with getParcelableExtra. The list is therefore stored with putParcelableArrayList and read back with getParcelableArrayList into the same ArrayList type. The counts are stored as three ints plus a flag that says whether any counts were shown at all. Without the flag, a screen that had no answer yet would restore zeros as if they were real.

Right now the count values pass through countCallback straight into the labels and are not kept anywhere. I am pulling the display part out of countCallback into one method that takes the three numbers. It remembers them in fields, applies getLen and dynamicText to each label and sets the text. countCallback then calls it with ReturnObject's three fields, and the restore path calls it with the saved ints. This way sizing and text always go through the same code, and the digit-length comment moves along with it. The MobclickAgent event for unitType 0 stays in countCallback only, so a restore does not count as a fresh view in the analytics.

onCreate splits into two paths, as it already does. For types 1 and 4 the switch button is made visible first, as before, just without waiting for the request call. If the bundle contains the list key, the saved list and selection are restored. Otherwise getEnterpriseBySupervisor runs exactly as it does today. I test for the key, not for a non-null bundle, because a screen saved before its list arrived has no list to restore and must fetch it. In that case enterpriseGuid was still null when saved, since for these types it is only set once a list is present. So the first entry chosen by enterpriseCallback is the right result.

A restored empty list needs care. enterpriseCallback stores an empty list but sets no Guid, title or counts. I save the title only when enterpriseGuid is non-null, and the restore only touches the label and counts when a saved Guid is there. An empty restored list therefore leaves the label as the layout has it and requests no counts, while skipEnterpriseSelect still shows its "暂无企业" toast because enterpriseList is non-null and empty. That matches what the user saw before the recreation.

For the other unit types enterpriseGuid still comes from RoleListUtils.getUnitGuid, and the name from getUnitName through assignText. Counts are always requested, as today. Before the request the saved counts are shown, but only if the saved Guid equals the current one. That check prevents numbers belonging to another unit from appearing when the stored unit changed between save and restore, for instance after a new login.

There is one trap in keeping counts in fields. After the select screen returns, onActivityResult switches enterpriseGuid to the new enterprise, but the labels and fields still hold the previous enterprise's numbers until countCallback answers. If the screen were saved in that window, old numbers would be restored under the new Guid. So onActivityResult clears the shown-count flag when it replaces the Guid. A save in between then restores the new enterprise with no counts and lets the repeated request fill them. enterpriseCallback needs no such step, because it only runs before any counts exist or when no list was restored, and in both cases the flag is already false.

The save itself happens in onSaveInstanceState, after the super call. It always writes the Guid and the flag, and writes the three ints only when the flag is set. For types 1 and 4 it also writes the list when one exists, and the title from mTvEnterprise when a Guid is selected. The title is read from the label rather than kept in another field. It is set in three places, and the label is already the single point where they meet.

Two other possible fixes do not work. Re-running enterpriseCallback on the restored list would sort it again and, worse, reset the selection to list.get(0), which is the very bug. Restoring only the Guid and always reloading the list would leave a gap with no label and would still race enterpriseCallback, which overwrites enterpriseGuid when it answers. The restored list is saved after the in-place Collections.sort, so its parcelled order is already the sorted order the select screen receives, and I do not sort it again.

The grid's last clicked Item needs no saving. It is only written and used inside onItemClick and handed on in the intent straight away. The dynamicText behaviour of leaving the size alone for one, two or eight and more digits is unchanged. A restore creates fresh labels at their layout size, and the saved count then gets the size its length calls for.

A test should recreate the activity as a type 1 unit after a result with enterprise B. It should then check that the enterprise label shows B's title, that a grid click puts B's Guid in the enterpriseGuid extra, and that no supervisor request is made again. It should check that saved counts such as 1234, 5 and 67 appear with 1234 at 30sp before any answer, and that a later countCallback replaces them. Further cases: recreation before the list arrived should fetch the list and pick the first entry. A restored empty list should still toast on the switch. A save taken between a new selection and its count answer should restore no stale counts. A type 2 unit should get its counts back only when the saved Guid matches its own.

@@ -5,7 +5,9 @@
  * through enterpriseCallback, show the first entry, and can switch through a select screen whose
  * result comes back in onActivityResult; other types use their own unit. Each enterprise choice
  * requests counts, which arrive in countCallback and are sized by digit count. enterpriseGuid is
- * the shared state that onItemClick passes on.
+ * the shared state that onItemClick passes on. The chosen enterprise, the supervised list and the
+ * last shown counts go into the saved instance state, so a recreated screen shows them at once and
+ * only refreshes the counts instead of falling back to the first enterprise.
  */
 package com.welvato.peoplesafe.ui.alertinquire;
 
@@ -43,6 +45,15 @@
 
     private static final String EVENT_ID = "AlertInquire";
     private static final String LABEL_ENTERPRISE = "Enterprise";
+
+    // Keys of the saved instance state.
+    private static final String KEY_ENTERPRISE_GUID = "state_enterprise_guid";
+    private static final String KEY_ENTERPRISE_TITLE = "state_enterprise_title";
+    private static final String KEY_ENTERPRISE_LIST = "state_enterprise_list";
+    private static final String KEY_HAS_COUNT = "state_has_count";
+    private static final String KEY_FIRE_COUNT = "state_fire_count";
+    private static final String KEY_FAULT_COUNT = "state_fault_count";
+    private static final String KEY_LINKAGE_COUNT = "state_linkage_count";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ib_menu)
@@ -69,8 +80,8 @@
 
     private ArrayList<SupervisorEnterprise.ReturnObjectBean.Enterprise> enterpriseList;
     /**
-     * Guid of the enterprise now shown. It is set in onCreate, enterpriseCallback or
-     * onActivityResult and passed to the device screens.
+     * Guid of the enterprise now shown. It is set in onCreate (from the unit or from the saved
+     * state), enterpriseCallback or onActivityResult and passed to the device screens.
      */
     private String enterpriseGuid;
 
@@ -80,6 +91,16 @@
      * also logs a MobclickAgent event when counts arrive.
      */
     private int unitType;
+
+    /**
+     * Whether the three values below are the counts shown for enterpriseGuid. They are written
+     * by showCount and saved with the instance state; a new selection clears the flag until its
+     * own counts arrive.
+     */
+    private boolean hasCount;
+    private int fireCount;
+    private int faultCount;
+    private int linkageCount;
     private AlertInquirePresent alertInquirePresent;
 
     @Override
@@ -107,21 +128,60 @@
         unitType = RoleListUtils.unitType(mContext);
 
         // Units of type 1 or 4 load the enterprises of their jurisdiction district and show the
-        // switch button. Every other type shows its own unit name and requests counts at once.
+        // switch button, unless a recreated screen brings its list back from the saved state.
+        // Every other type shows its own unit name and requests counts at once.
         if (unitType == 1 || unitType == 4) {
-            String jurisdictionDistrictGuid = RoleListUtils.getJurisdictionDistrictGuid(mContext);
-            alertInquirePresent.getEnterpriseBySupervisor(jurisdictionDistrictGuid, "", this);
-
             mTvRightTop.setVisibility(View.VISIBLE);
             mTvRightTop.setText("切换单位");
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTERPRISE_LIST)) {
+                restoreSupervisedEnterprise(savedInstanceState);
+            } else {
+                String jurisdictionDistrictGuid = RoleListUtils.getJurisdictionDistrictGuid(mContext);
+                alertInquirePresent.getEnterpriseBySupervisor(jurisdictionDistrictGuid, "", this);
+            }
         } else {
             enterpriseGuid  = RoleListUtils.getUnitGuid(mContext);
             String enterpriseName = RoleListUtils.getUnitName(mContext);
             mTvEnterprise.setText(assignText(enterpriseName));
+            if (savedInstanceState != null) {
+                restoreCount(savedInstanceState);
+            }
             alertInquirePresent.getCountByEnterpriseGuid(enterpriseGuid, this);
 
         }
 
+    }
+
+    /**
+     * Brings back the supervised list and the enterprise that was shown, instead of loading the
+     * list again and falling back to its first entry. A saved empty list has no Guid, so the
+     * label and counts stay as the layout has them and the switch button shows its empty toast.
+     */
+    private void restoreSupervisedEnterprise(Bundle state) {
+        enterpriseList = state.getParcelableArrayList(KEY_ENTERPRISE_LIST);
+        String savedGuid = state.getString(KEY_ENTERPRISE_GUID);
+        if (savedGuid != null) {
+            enterpriseGuid = savedGuid;
+            mTvEnterprise.setText(state.getString(KEY_ENTERPRISE_TITLE));
+            restoreCount(state);
+            // The saved counts are shown at once and then replaced by fresh ones.
+            alertInquirePresent.getCountByEnterpriseGuid(enterpriseGuid, this);
+        }
+    }
+
+    /**
+     * Shows the saved counts, but only when some were saved and they belong to the current
+     * enterpriseGuid, so numbers of another unit never appear.
+     */
+    private void restoreCount(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_COUNT, false)) {
+            return;
+        }
+        if (enterpriseGuid == null || !enterpriseGuid.equals(state.getString(KEY_ENTERPRISE_GUID))) {
+            return;
+        }
+        showCount(state.getInt(KEY_FIRE_COUNT), state.getInt(KEY_FAULT_COUNT), state.getInt(KEY_LINKAGE_COUNT));
     }
 
 
@@ -186,18 +246,7 @@
             if (aic.IsSuccess) {
                 AlertInquireCount.Count count = aic.ReturnObject;
 
-                // Each count's digit length picks its font size, e.g. 1234 gives length 4 and
-                // 30sp.
-                int len1 = getLen(count.FireAlarmCount);
-                dynamicText(mTvRoundFire, len1);
-                int len2 = getLen(count.FaultAlarmCount);
-                dynamicText(mTvRoundFault, len2);
-                int len3 = getLen(count.LinkageAlarmCount);
-                dynamicText(mTvRoundLinkage, len3);
-
-                mTvRoundFire.setText(String.valueOf(count.FireAlarmCount));
-                mTvRoundFault.setText(String.valueOf(count.FaultAlarmCount));
-                mTvRoundLinkage.setText(String.valueOf(count.LinkageAlarmCount));
+                showCount(count.FireAlarmCount, count.FaultAlarmCount, count.LinkageAlarmCount);
                 if (unitType == 0) {
                     MobclickAgent.onEvent(mContext, EVENT_ID, LABEL_ENTERPRISE);
                 }
@@ -207,6 +256,25 @@
                 AccessCodeError.enterLoginExitMainActivity(mContext, aic.Code);
             }
         }
+    }
+
+    /**
+     * Puts the three counts into the round labels and remembers them for the saved state. Each
+     * count's digit length picks its font size, e.g. 1234 gives length 4 and 30sp.
+     */
+    private void showCount(int fire, int fault, int linkage) {
+        fireCount = fire;
+        faultCount = fault;
+        linkageCount = linkage;
+        hasCount = true;
+
+        dynamicText(mTvRoundFire, getLen(fire));
+        dynamicText(mTvRoundFault, getLen(fault));
+        dynamicText(mTvRoundLinkage, getLen(linkage));
+
+        mTvRoundFire.setText(String.valueOf(fire));
+        mTvRoundFault.setText(String.valueOf(fault));
+        mTvRoundLinkage.setText(String.valueOf(linkage));
     }
 
     /**
@@ -247,6 +315,30 @@
      * screen's result.
      */
     private final int REQUEST_CODE = 1807071612;
+
+    /**
+     * Keeps the shown enterprise, the supervised list and the last counts, so onCreate can show
+     * them again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERPRISE_GUID, enterpriseGuid);
+        if (unitType == 1 || unitType == 4) {
+            if (enterpriseList != null) {
+                outState.putParcelableArrayList(KEY_ENTERPRISE_LIST, enterpriseList);
+            }
+            if (enterpriseGuid != null) {
+                outState.putString(KEY_ENTERPRISE_TITLE, mTvEnterprise.getText().toString());
+            }
+        }
+        outState.putBoolean(KEY_HAS_COUNT, hasCount);
+        if (hasCount) {
+            outState.putInt(KEY_FIRE_COUNT, fireCount);
+            outState.putInt(KEY_FAULT_COUNT, faultCount);
+            outState.putInt(KEY_LINKAGE_COUNT, linkageCount);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,6 +352,9 @@
                     SupervisorEnterprise.ReturnObjectBean.Enterprise enterpriseItem = data.getParcelableExtra("enterpriseItem");
                     mTvEnterprise.setText(enterpriseItem.EnterpriseTitle);
                     enterpriseGuid = enterpriseItem.Guid;
+                    // The labels still hold the previous enterprise's counts until the new ones
+                    // arrive, so they must not be saved under the new Guid.
+                    hasCount = false;
                     alertInquirePresent.getCountByEnterpriseGuid(enterpriseGuid, this);
                     break;
                 default:
